The test helper that resets singletons between tests misses some of them. It only clears a static field when the field's type is the declaring class itself, a superclass, or an interface the class implements. Two common singleton shapes keep their instance from one test to the next:

- a base class that holds the instance of its implementation subclass;
- a lazy holder class nested inside the singleton's class.

These leftovers break the promise that each test starts the app as a fresh process would. Both shapes should be cleared too. Final fields and fields of unrelated types must stay untouched.

Today `dropSingletons` walks every class under the two app prefixes and loads each one without initialising it. For each declared field it checks the same conditions inline: the field is static and not final, `field.getType().isAssignableFrom(type)` holds, and the type is neither primitive nor `Object`. Matching fields are set to null. The comment above the check describes this as "its own type, a superclass or an interface it implements". The rule runs in one direction only: the field's type must be something the declaring class can be assigned to.

That direction covers the classic shape, a class holding a static instance of itself. It misses a base class that keeps the instance of its single implementation. Take a class shaped like `Core` with `private static CoreImpl sInstance`, where `CoreImpl extends Core`. Today `CoreImpl.isAssignableFrom(Core)` is false, so the field keeps whatever an earlier test put there.

It also misses the holder idiom written with a non-final field. Take `Core$Holder` with a static, non-final `Core instance`. Here the declaring type is `Core$Holder` and the field type is `Core`. `Core.isAssignableFrom(Core$Holder)` is false, so this leftover survives as well. Nothing in the present condition looks at the nesting of classes. The walk already visits such a class under its binary name, so the data is there; only the rule ignores it.

So the fix belongs in the matching rule, not in the walk. I want the walk, the prefix filter and the loading without initialisers to stay exactly as they are. I will pull the decision into a private helper that takes the declaring class and the field and says whether the field holds a singleton.

The helper keeps every existing exclusion:
- not static, or final, means no;
- primitive, or `Object`, means no;
- the old assignability test still means yes.

It then adds two further cases. First, the declaring class is assignable from the field type, which is the subclass case. Second, the field type is assignable from a class the declaring class is nested in, walking outward through `getDeclaringClass()`, which is the holder case. Keeping the old test first means every field cleared today is still cleared, so no caller sees less being reset.

I considered a broader alternative that the file hints at: clear any static field whose type is one of the app's own classes. That would first need a set of all scanned names. It would also sweep up static caches of unrelated app types, which a new process would have rebuilt from their initialisers rather than left null. Tying the match to the declaring class's own hierarchy and nesting keeps the rule about "the class's own instance", as the present comment intends.

For nesting I use `getDeclaringClass()` rather than `getEnclosingClass()`. Holders are member classes, and anonymous or local classes cannot declare the static, non-final fields in question anyway. Walking outward more than one level covers a holder nested two deep. In the holder case I test `fieldType.isAssignableFrom(outer)`, so a holder typed as the outer class's interface is caught too.

Some edge cases stay harmless:
- An interface has only final fields, so it never matches.
- For a class holding its own type, both the old and the subclass test are true; the result is the same.
A field typed as an interface that neither the declaring class nor any class it is nested in implements fails all three tests and is left alone.
- `Object` fields stay excluded before any assignability test runs. Otherwise the holder rule would match them, since `Object.isAssignableFrom(outer)` is always true.

The price of widening is that a non-final static field typed as a subclass, with an eager initialiser, now becomes null. A new process would have it set. The existing own-type rule already carries that same trade-off for eager non-final fields, so this is consistent with the helper's stated job of clearing lazily made singletons. The loop's comment moves into the helper's javadoc and the method's javadoc, so no comment still claims only the one-directional rule.

Worked through with values:
- `Core` with `static CoreImpl sInstance`, where `CoreImpl extends Core`: today kept; afterwards `Core.isAssignableFrom(CoreImpl)` is true and it is cleared.
- `Core$Holder` with `static Core instance`: today kept; afterwards the outer class is `Core`, `Core.isAssignableFrom(Core)` is true, and it is cleared.
- `Core` with `static Core sInstance`: cleared both before and after.
- `Core` with `static final Core INSTANCE`: skipped both before and after.

A test should pin these four outcomes on small fixture classes under one of the scanned prefixes. It should also pin that a static field of an unrelated type, such as a `String` or a handler, is left untouched.

@@ -39,7 +39,11 @@
         return server;
     }
 
-    /** Drops the singletons an earlier test left in the app's classes, as a new process would start without them. */
+    /**
+     * Drops the singletons an earlier test left in the app's classes, as a new process would start without them.
+     * A singleton here is a static, non-final field that holds an instance of its class: typed as the class itself,
+     * one of its supertypes or one of its subclasses, or sitting in a holder class nested inside it.
+     */
     public static void dropSingletons() throws Exception {
         Path classes = Paths.get("target", "classes");
         List<Path> files;
@@ -55,16 +59,33 @@
             // no singleton itself.
             Class<?> type = Class.forName(name, false, TestApp.class.getClassLoader());
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Matches static, non-final fields whose type the class can be assigned to (its
-                // own type, a superclass or an interface it implements), but not Object fields.
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isAssignableFrom(type)
-                        && !field.getType().isPrimitive() && field.getType() != Object.class) {
+                if (holdsSingleton(type, field)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a field of a class holds a singleton: it is static and not final, it is neither primitive nor Object,
+     * and its type is the class's own type, a superclass or an interface it implements, one of its subclasses, or a
+     * type that a class it is nested in can be assigned to.
+     */
+    private static boolean holdsSingleton(Class<?> type, Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) return false;
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive() || fieldType == Object.class) return false;
+        // Its own type, a superclass or an interface it implements, e.g. Foo keeping a static Foo.
+        if (fieldType.isAssignableFrom(type)) return true;
+        // One of its subclasses, e.g. a base class Foo keeping a static FooImpl.
+        if (type.isAssignableFrom(fieldType)) return true;
+        // A holder nested inside the singleton's class, e.g. Foo$Holder keeping a static Foo.
+        for (Class<?> outer = type.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass()) {
+            if (fieldType.isAssignableFrom(outer)) return true;
+        }
+        return false;
     }
 
     public static ActivityController<MainActivity> start() throws Exception {
